The diagnosis figures give the battery percentage but never say whether the phone is on a charger, so a reading of "90%" cannot be told apart as draining or filling. Diagnosis should also be able to report whether the device is currently charging.

Today getQuantity reads the sticky ACTION_BATTERY_CHANGED broadcast and turns its "level" and "scale" extras into a percentage string. It ignores the same broadcast's "status" extra, which is what says whether power is going in. Consumption diagnosis largely cares about how fast the battery drains, and a percentage taken while plugged in means something quite different. The information is already in hand, and the file never exposes it.

I want a separate static method returning a boolean, not a change to the text getQuantity returns. Callers put that string straight into a bundle under "quantity", and the tests expect exactly "90%". Appending a charging marker would break both and could break whatever consumes the stored value. A new method keeps the class's pattern of independent static readers with no shared state. It registers for the sticky broadcast the same way getQuantity does and compares the status against the BatteryManager constants. That needs a new import of android.os.BatteryManager, which is part of the same platform the file already relies on. I keep the "status" key as a plain string, matching how "level" and "scale" are read.

For edge cases: when no sticky broadcast exists, getQuantity falls back to an empty intent and reports "-1%". For a boolean there is no unknown value, so a missing broadcast or missing "status" extra (default -1) reports false, meaning not charging. BATTERY_STATUS_FULL also counts as charging, because that status is probably only reported while the charger is still attached. A discharging battery should not be mistaken for a charging one. BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN both give false.

Example: a broadcast with level 45, scale 50 and status BATTERY_STATUS_CHARGING gives "90%" from getQuantity, and the new method returns true. With status BATTERY_STATUS_DISCHARGING the percentage is still "90%" but the method returns false. Tests should cover these two cases, the FULL status returning true, and a null broadcast from registerReceiver returning false without throwing.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -96,6 +97,25 @@
 		}
 		return level+"%";
 	}
+
+	/**
+	 * 是否正在充电
+	 * @param context
+	 * @return
+	 */
+	public static boolean isCharging(Context context) {
+		// Same sticky broadcast as getQuantity; without one the charging state is unknown and
+		// reported as not charging.
+		Intent batteryInfoIntent = context.registerReceiver(null, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		if (batteryInfoIntent == null) {
+			return false;
+		}
+		int status = batteryInfoIntent.getIntExtra("status", -1);
+		// A full battery still on the charger counts as charging.
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
 	
 	/**
 	 * 是否是wifi连接
